In right-to-left locales the introductory tooltip does not line up with the view it explains: the indicator always lands at the same horizontal spot, and the tooltip only loosely follows the target. Both should sit over the target, within the same edge limits as in left-to-right locales, whose placement stays unchanged.

Under RTL, the present code discards the xViewC and xViewI it has already computed and replaces them with approximations. xViewI becomes -(xR - (xR / 6 + margin)), which contains no trace of the target, so the indicator gets the same translation for every target on a given root width. xViewC becomes -(xR / 2 - xT / 4), so the tooltip moves only a quarter of the distance the target moves. The overflow correction just above, which subtracts from xViewC, is thrown away as well. The negative signs suggest the cause: under RTL the views are probably laid out against the right edge, so a distance from the left edge cannot serve directly as a translation.

Android draws a view at left plus translationX, so the translation that reaches a wanted x is that x minus left. I keep the computed positions and convert each one with its own view's left. Tuning the fractions would only suit other particular targets, and subtracting xR minus the view's width would hard-code an assumption about margins and alignment that left already answers. The conversion stays inside the isRTL check, so the left-to-right values reach viewTranslations as they do now.

Take a root 1080 wide and a target at xT 900, with a 400 wide tooltip laid out at left 680 and xViewC at 730 before the overflow correction. The correction brings xViewC to 668. Today RTL replaces that with -(540 - 225) = -315, which draws the tooltip at 365; the new translation is 668 - 680 = -12, which draws it at 668. For an indicator at left 1040 that should be at 910, today's -892 draws it at 148, while the new value is -130 and draws it at 910.

The value of left does not include any translation already applied, so placing the tooltip again for another target does not accumulate offsets. If a view happens to be laid out at left 0 despite an RTL locale, the conversion changes nothing and the position is still right. This relies on both views being direct children of the root, which is probably so but should be checked in the layout. A test should pin down, under an RTL locale, that left plus translationX equals the wanted position for two different targets, one of them close enough to the right edge to trigger the correction.

@@ -96,14 +96,12 @@
                 xViewC -= xC - (xR - xViewC) + 12f
             }
             val locale = Locale.getDefault()
-            // Under RTL both offsets are replaced, so the clamp above does not apply. With root
-            // 1080 and target x 400, the tooltip gets -(540 - 100) = -440 and the indicator gets
-            // -(1080 - (180 + 8)) = -892.
+            // Both values are positions from the root's left edge. Under RTL the views may be laid
+            // out away from that edge, so the positions are converted to translations. A tooltip
+            // laid out at left 680 that should be at 668 gets 668 - 680 = -12.
             if (RTLUtils.isRTL(locale)) {
-                xViewC = -(xR / 2 - xT / 4)
-                val margin = 8f
-                //indicator view width divides more to setting left border of tooltip
-                xViewI = -(xR - (xR / 6 + margin))
+                xViewC = translationTo(binding.clMedTooltipView, xViewC)
+                xViewI = translationTo(binding.ivMedTooltipIndicator, xViewI)
             }
             viewTranslations(xViewI, xViewC, yT)
         }
@@ -133,6 +131,12 @@
     }
 
 
+    /**
+     * Horizontal translation that moves the view from its laid out left to the given position
+     * in its parent. A translation that is already applied does not affect the result.
+     */
+    private fun translationTo(view: View, x: Float): Float = x - view.left
+
     fun setListener(listener: TooltipInfoListener) {
         this.listener = listener
     }
